Every queue command attaches lock info to its request, even when it has neither a lock id nor a lock timeout to send. A command that takes no part in locking, such as a plain read, has no ready way to leave that empty part out. Let an individual queue command ask for lock info to be left out when it would carry nothing. A lock id or timeout that has been set must still always be sent, and commands that do not ask must send what they send today.

Today createCommand builds a LockInfo builder for every queue command, adds the lock id only when _lockId is non-null, sets the timeout from _lockTimeout.getTotalTicks(), and finally calls setLockInfo without any condition. The lock id is therefore optional, but the enclosing message is not. A command that never touches locks still sends a nested message whose only content is the timeout of a default TimeSpan, which is probably zero ticks. That costs a few bytes per request. It also means the receiver cannot tell from the presence of lock info whether locking was meant at all.

The write-through part in the same method already behaves the way I want: with _writeThruOption null, no data-source mode is set. Lock info lacks an equivalent. QueuePeekCommand and QueueSearchCommand extend this base and call super.createCommand() just as the enqueue and dequeue commands do, and the read-style ones are the likely users of such a choice. Whether each of them really ignores locks still has to be checked before it opts in.

I could simply drop empty lock info for everyone, but that changes the bytes of existing commands, and a server may rely on the message being there. So the behaviour has to be opt-in, with the present result as the default. A protected boolean, _omitUnusedLockInfo, initially false, fits best, because subclasses already configure this base through protected fields such as _lockId and _lockTimeout. A subclass could instead clear the lock info on the protected builder after calling super.createCommand(), but then every such subclass would repeat the test for whether the lock info is really empty, and one that forgot it would discard a real lock.

That last risk shapes the meaning of the flag. It must not say "never send lock info", because a command with the flag on and a lock id set would then run without its lock, silently. It says only that unused lock info may go. Unused means that _lockId is null and the total ticks are zero. I compare with != 0, so a negative timeout also counts as set and still travels. An empty but non-null lock id counts as set too, which matches the existing null check.

Take a command with _lockId null and a timeout of zero ticks. The present lines attach a LockInfo with no id and timeout 0. With the flag left false the new lines attach exactly the same message; with the flag true, setLockInfo is not called and the builder reports no lock info. Now take _lockId "L1" with the same zero timeout: the present lines attach id "L1" and timeout 0, and the new lines do so whichever way the flag stands. A null id with a non-zero timeout is likewise always sent.

To keep createCommand readable I move the filling of the LockInfo builder into a private createLockInfo and put the emptiness test in a private hasLockDetails. The condition then stands at the single setLockInfo call. The flag is read inside createCommand, so a subclass has to set it before calling super.createCommand(), most naturally in its constructor beside the other fields. The class comment says lock info is among the fields filled in, so it needs a sentence on the exception.

A test should use a small subclass and look at hasLockInfo() on the builder after createCommand. It should pin down four cases: flag off with nothing set, flag on with nothing set, flag on with only an id, and flag on with only a timeout. Only the second should lack lock info. One thing remains to be confirmed before any command turns the flag on: that the message definition and the server both accept a queue command without lock info.

@@ -4,6 +4,8 @@
  * a fresh QueueCommand builder filled with the name, request id, lock info and write-through
  * fields, and set the type and sub-message on it. The builder is only built in
  * serializeCommandInternal, so anything set after createCommand is still sent.
+ * Lock info is part of every command unless a subclass sets _omitUnusedLockInfo. It is then left
+ * out when there is neither a lock id nor a lock timeout to send.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -20,6 +22,9 @@
 
     protected String _lockId;
     protected TimeSpan _lockTimeout = new TimeSpan();
+    // Commands that take no part in locking can set this before createCommand runs. A lock id or
+    // timeout that has been set is sent regardless.
+    protected boolean _omitUnusedLockInfo = false;
     protected WriteThruOptions _writeThruOption;
     protected QueueCommandProtocol.QueueCommand.Builder _queueCommandBuilder;
 
@@ -41,20 +46,27 @@
         _queueCommandBuilder.setRequestId(super.getRequestId());
         _queueCommandBuilder.setName(this.key);
 
-        LockInfoProtocol.LockInfo.Builder lockInfoBuilder = LockInfoProtocol.LockInfo.newBuilder();
-        if (_lockId != null)
-            lockInfoBuilder.setLockId(_lockId);
-        // Lock info is always attached. The lock id is included only when non-null, and the
-        // timeout is sent as total ticks.
-        lockInfoBuilder.setLockTimeout(_lockTimeout.getTotalTicks());
-
         // Without write-through options, no data-source mode or provider name is sent.
         if (_writeThruOption != null) {
             _queueCommandBuilder.setDsWriteOption(_writeThruOption.getMode().getValue());
             if (_writeThruOption.getProviderName() != null)
                 _queueCommandBuilder.setProviderName(_writeThruOption.getProviderName());
         }
-        _queueCommandBuilder.setLockInfo(lockInfoBuilder);
+        // Lock info is attached even when empty, unless the command has asked to omit it.
+        if (!_omitUnusedLockInfo || hasLockDetails())
+            _queueCommandBuilder.setLockInfo(createLockInfo());
+    }
 
+    private boolean hasLockDetails() {
+        return _lockId != null || _lockTimeout.getTotalTicks() != 0;
+    }
+
+    private LockInfoProtocol.LockInfo.Builder createLockInfo() {
+        LockInfoProtocol.LockInfo.Builder lockInfoBuilder = LockInfoProtocol.LockInfo.newBuilder();
+        // The lock id is included only when non-null, and the timeout is sent as total ticks.
+        if (_lockId != null)
+            lockInfoBuilder.setLockId(_lockId);
+        lockInfoBuilder.setLockTimeout(_lockTimeout.getTotalTicks());
+        return lockInfoBuilder;
     }
 }
